When an insert, update or delete fails in the database, the DAO base class always throws the same generic PersistenceException with an empty message. The create path even works out a constant for the SQL state and then throws it away. A concrete DAO that wants to report a duplicate key or a broken reference in its own terms has no clean place to do so.

Let derived DAOs choose, separately for create, update and delete, which PersistenceException is thrown for an SQLException, with the SQL state constant within their reach. DAOs that do nothing must behave as today.

The starting point is the catch block that ends the create path. It logs the exception, builds a PersistenceException with an empty message and the caught exception as cause, and then, if the cause is an SQLException, reads the SQL state and turns it into a constant through SQLState. That constant lives in a local variable, sqlStateConstant, and nothing reads it afterwards. The block ends by throwing the exception it made before it looked at the state.

So the code recognises that the SQL state matters, but the knowledge never leaves the block. The delete and update paths do not even get that far: each catches Exception, logs it and throws a PersistenceException with an empty message. In all three cases the caller has to unwrap the cause, test whether it is an SQLException and interpret the state itself. A derived DAO knows which constraints its table carries and is the natural place for that interpretation, yet it gets no say.

Take an insert that hits a unique constraint, where the driver raises an SQLException with state "23505". Under the present lines, sqlStateConstant receives whatever SQLState maps "23505" to, the value is dropped, and the caller gets a PersistenceException built from "" and the SQLException. An insert that fails because the connection broke, say with state "08006", comes out in exactly the same shape. Only someone digging into the cause can tell the two apart.

What I want is one overridable method per operation that receives the SQLException and the entity and returns the exception to throw. The base version returns the same PersistenceException with an empty message and the SQLException as cause. With "23505" and a DAO that overrides nothing, the result is therefore what it is today. With a DAO whose create method recognises the state and returns its own duplicate-key exception, the caller receives that one, while "08006" can still fall through to the base version.

I choose three methods rather than a single one with an operation argument. The class already splits its extension points by operation: there are separate create, delete and update statement getters, each with a variant that takes the entity. A single method would need a code for the operation, and the only such codes near these lines are the bare 1, 2 and 3 handed to databaseChanged. I do not want to spread those numbers into an interface that derived classes implement. Putting each new method right behind the matching statement getter also makes it easy to find.

The other route would be to put the state constant on PersistenceException itself. That changes a type many other classes probably use, and it still leaves each caller to interpret a number. Letting the DAO pick the exception type keeps the decision next to the table knowledge and leaves everything within this class.

The existing conversion through SQLState should not be lost, because it is the one useful part of the dead code. I move it into a small protected method that takes an SQLException and returns the constant, so a translating DAO can call it instead of repeating the lookup. It passes the state on unchanged, as the create path does now, including a null state when the driver supplies none. How SQLState treats null or an unknown state still has to be checked by whoever writes the first translation; I would rather not invent a special value that might collide with a real constant.

One consequence is that the lookup no longer runs by default in the create path. Its result was ignored there, so no ordinary caller can notice. It is in fact slightly safer: if the lookup ever threw, it would have replaced the real database failure. For update and delete I do not introduce a lookup in the base class either, so those paths gain no new way to fail unless a DAO asks for one.

For the structure I add a separate catch clause for SQLException ahead of the general one in each operation, which avoids an instanceof test and a cast. The log calls keep their texts, "Caught Exception creating record" for create and "Caught Exception" for the others, and each failure is still logged once, because only one clause runs. Logging comes before the translation, so the original SQLException is on record even if an override forgets to pass it along as cause.

Anything that is not an SQLException stays in the general clause and is wrapped exactly as before. That is deliberate: a wrong transaction type has no SQL state, and offering it to a method typed on SQLException makes no sense. On the other hand, the new methods see every SQLException raised in the guarded block, not only those from executing the statement. Binding a value can raise one too, which is why the documentation tells overriders to fall back to the base version for states they do not know.

The return type is PersistenceException, so the operations need no new checked exception. An override can return a subclass, and probably most will. The one trap is returning null, since throwing null ends in a NullPointerException; I state in the comment that null is not allowed instead of quietly repairing it. The finally block still runs after the translation, so the statement is released whichever exception was chosen.

A test should use a small DAO with a connection whose statement throws an SQLException with a known state. Without overrides, create, update and delete should each give a PersistenceException whose cause is that very SQLException. With overrides returning three distinct exceptions, each operation should throw its own instance and no other, and should hand over the entity it was given. A further case should make the block throw a RuntimeException and confirm that the override is not called and the wrapping is unchanged.

@@ -247,31 +247,21 @@
             PostDatabaseChangeHome.getInstance().databaseChanged(
                 dbe, 3);
         }
+        catch (SQLException sqle) {
+
+            // Log the exception
+            thisLog.error("Caught Exception creating record", sqle);
+
+            // Get out with the exception chosen by the derived class
+            throw translateCreateException(sqle, dbe);
+        }
         catch (Exception e) {
 
             // Log the exception
             thisLog.error("Caught Exception creating record", e);
 
-            // Make up the exception which will be thrown
-            PersistenceException pe = new PersistenceException("", e);
-
-            // In case of an SQLException, look at the SQL state
-            if (e instanceof SQLException) {
-                SQLException sqle = (SQLException) e;
-
-                int sqlStateConstant = 0;
-
-                // Get the SQL state
-                String sqlState = sqle.getSQLState();
-
-                // Convert this to a constant
-                if (sqlStateConstant == 0) {
-                    sqlStateConstant = SQLState.getSQLStateConstant(sqlState);
-                }
-            }
-
             // Get out with the exception
-            throw pe;
+            throw new PersistenceException("", e);
         }
         finally {
 
@@ -344,6 +334,14 @@
             PostDatabaseChangeHome.getInstance().databaseChanged(
                 dbe, 1);
         }
+        catch (SQLException sqle) {
+
+            // Log the exception
+            thisLog.error("Caught Exception", sqle);
+
+            // Get out with the exception chosen by the derived class
+            throw translateDeleteException(sqle, dbe);
+        }
         catch (Exception sqle) {
 
             // Log the exception
@@ -375,6 +373,17 @@
         }
 
         return new SimplePrimaryKey(bd);
+    }
+
+    /**
+     * Converts the SQL state of the given exception to the matching SQLState constant. Meant for
+     * use in the translate...Exception() methods.
+     * 
+     * @param sqle
+     * @return the constant SQLState holds for the SQL state of the exception
+     */
+    protected int getSQLStateConstant(SQLException sqle) {
+        return SQLState.getSQLStateConstant(sqle.getSQLState());
     }
     
     // --------------------- Protected methods to override (included for mistake prevention) ------
@@ -399,6 +408,19 @@
     protected String getCreateStatement(DbEntity dbe) throws UnsupportedMethodException {
         return getCreateStatement();
     }
+
+    /**
+     * Override this method to throw a more specific exception when a create fails with an
+     * SQLException, for instance for a duplicate key. Any step of the create may have raised it,
+     * so call this base version for SQL states that are not recognised.
+     * 
+     * @param sqle the exception, already logged. Use getSQLStateConstant() to examine it.
+     * @param dbe the entity that was to be created.
+     * @return the exception to throw, never null.
+     */
+    protected PersistenceException translateCreateException(SQLException sqle, DbEntity dbe) {
+        return new PersistenceException("", sqle);
+    }
     
     /**
      * This method should have been overriden by a subclass. It returns the statement necessary to 
@@ -416,6 +438,15 @@
      */
     protected String getDeleteStatement(DbEntity dbe) throws UnsupportedMethodException {
         return getDeleteStatement();
+    }
+
+    /**
+     * Override this method to throw a more specific exception when a delete fails with an
+     * SQLException, for instance for a record still in use. Must not return null.
+     * @see translateCreateException()
+     */
+    protected PersistenceException translateDeleteException(SQLException sqle, DbEntity dbe) {
+        return new PersistenceException("", sqle);
     }
     
     /**
@@ -468,6 +499,15 @@
      */
     protected String getUpdateStatement(DbEntity dbe) throws UnsupportedMethodException {
         return getUpdateStatement();
+    }
+
+    /**
+     * Override this method to throw a more specific exception when an update fails with an
+     * SQLException. Must not return null.
+     * @see translateCreateException()
+     */
+    protected PersistenceException translateUpdateException(SQLException sqle, DbEntity dbe) {
+        return new PersistenceException("", sqle);
     }    
     /**
      * This method should have been overriden by a subclass. It populates the create statement with the 
@@ -592,6 +632,14 @@
                 dbe, 2);
 
         }
+        catch (SQLException sqle) {
+
+            // Log the exception
+            thisLog.error("Caught Exception", sqle);
+
+            // Get out with the exception chosen by the derived class
+            throw translateUpdateException(sqle, dbe);
+        }
         catch (Exception sqle) {
 
             // Log the exception
